Five float settings in the weapon spirit config share one rule: a negative value reads as zero while the stored value stays untouched. That rule is spelled out separately in each getter and explained in three different comments, so the copies can drift apart. State the rule and its explanation once, and keep every getter's name, signature and returned value exactly as today.

The getters for the base Xp requirement, the nurture Qi-to-Xp rate, the nurture maximum Qi per use, the nurture cooldown and the near-death announce cooldown each return Math.max with 0.0f and their own field. The rule is identical in all five, yet each body repeats it, and three separate comments describe it in slightly different words. One of those comments covers its own getter "and the two nurture getters below", which stops being true as soon as someone reorders the methods or adds another nurture setting among them.

I want a single private static method that takes a float and returns it floored at zero, with the five getters calling it. It can be static because it needs nothing from the instance, and private because the rule concerns how this class reads its own fields. The one full explanation then sits on that method, including the point that matters most to a maintainer: only the returned value is floored, and the field keeps what was set. The method name tells a reader of each getter what happens, so the three local comments can go.

The more obvious way to drop the repetition would be to floor once in the setters. I reject that because the setters store values as given, and flooring there would change what the field holds after a negative value is set. I also leave the Xp growth rate getter alone. It holds its value between 1.0 and 2.0, which is a different rule with a single user, and a general clamp with bounds passed in would make the five simple getters noisier. The near-death health percent getter returns its field with no floor, and it has to stay that way, because the combat code compares health directly against it.

Results do not move. With a stored base Xp requirement of -50, the getter returns 0 today and returns 0 through the shared method; with 300 it returns 300 both ways. A stored nurture rate of -1 reads as 0 before and after, and an announce cooldown of 45 still reads as 45. Since the shared method still delegates to Math.max with the same 0.0f, odd inputs match too: NaN comes back as NaN, and negative zero comes back as positive zero. Writing the floor as a comparison instead could alter those two cases, so I keep Math.max.

The manager multiplies both cooldowns by 1000 and feeds the base requirement and the nurture values into its Xp arithmetic, so these getters must keep their names and float return types. A test should set a negative, a zero and a positive value through each of the five setters and check the matching getter, which would catch a getter wired to the wrong field. It should also confirm that a negative near-death health percent still comes back unchanged.

@@ -154,11 +154,7 @@
     public void setWeaponSpiritAwakenRequiredKills(int value) { this.WeaponSpiritAwakenRequiredKills = value; }
     public int getWeaponSpiritMaxLevel() { return WeaponSpiritMaxLevel; }
     public void setWeaponSpiritMaxLevel(int value) { this.WeaponSpiritMaxLevel = value; }
-    /**
-     * Floors at zero on read only, so -50 yields 0 and the default 300 passes through, while the
-     * field keeps whatever was set.
-     */
-    public float getWeaponSpiritBaseXpRequirement() { return Math.max(0.0f, WeaponSpiritBaseXpRequirement); }
+    public float getWeaponSpiritBaseXpRequirement() { return floorAtZero(WeaponSpiritBaseXpRequirement); }
     public void setWeaponSpiritBaseXpRequirement(float value) { this.WeaponSpiritBaseXpRequirement = value; }
     /**
      * Clamps into the range 1.0 to 2.0 on read: 2.5 yields 2.0, 0.8 yields 1.0 and the default 1.6
@@ -167,15 +163,11 @@
      */
     public float getWeaponSpiritXpGrowthRate() { return Math.max(1.0f, Math.min(2.0f, WeaponSpiritXpGrowthRate)); }
     public void setWeaponSpiritXpGrowthRate(float value) { this.WeaponSpiritXpGrowthRate = value; }
-    /**
-     * This getter and the two nurture getters below each floor at zero and leave the stored value
-     * untouched, so a stored -1 reads as 0 while the default values pass through as they are.
-     */
-    public float getWeaponSpiritNurtureQiToXpRate() { return Math.max(0.0f, WeaponSpiritNurtureQiToXpRate); }
+    public float getWeaponSpiritNurtureQiToXpRate() { return floorAtZero(WeaponSpiritNurtureQiToXpRate); }
     public void setWeaponSpiritNurtureQiToXpRate(float value) { this.WeaponSpiritNurtureQiToXpRate = value; }
-    public float getWeaponSpiritNurtureMaxQiPerUse() { return Math.max(0.0f, WeaponSpiritNurtureMaxQiPerUse); }
+    public float getWeaponSpiritNurtureMaxQiPerUse() { return floorAtZero(WeaponSpiritNurtureMaxQiPerUse); }
     public void setWeaponSpiritNurtureMaxQiPerUse(float value) { this.WeaponSpiritNurtureMaxQiPerUse = value; }
-    public float getWeaponSpiritNurtureCooldownSeconds() { return Math.max(0.0f, WeaponSpiritNurtureCooldownSeconds); }
+    public float getWeaponSpiritNurtureCooldownSeconds() { return floorAtZero(WeaponSpiritNurtureCooldownSeconds); }
     public void setWeaponSpiritNurtureCooldownSeconds(float value) { this.WeaponSpiritNurtureCooldownSeconds = value; }
     /**
      * A null from decoded data or from the field is returned as an empty string.
@@ -184,11 +176,15 @@
     public void setWeaponSpiritBondedTechniqueId(String value) { this.WeaponSpiritBondedTechniqueId = value == null ? "" : value; }
     public float getWeaponSpiritNearDeathHealthPercent() { return WeaponSpiritNearDeathHealthPercent; }
     public void setWeaponSpiritNearDeathHealthPercent(float value) { this.WeaponSpiritNearDeathHealthPercent = value; }
-    /**
-     * Floors at zero on read, so a negative cooldown from loaded data reads as 0 while the default
-     * 45 passes through.
-     */
-    public float getWeaponSpiritNearDeathAnnounceCooldownSeconds() { return Math.max(0.0f, WeaponSpiritNearDeathAnnounceCooldownSeconds); }
+    public float getWeaponSpiritNearDeathAnnounceCooldownSeconds() { return floorAtZero(WeaponSpiritNearDeathAnnounceCooldownSeconds); }
     public void setWeaponSpiritNearDeathAnnounceCooldownSeconds(float value) { this.WeaponSpiritNearDeathAnnounceCooldownSeconds = value; }
 
+    /**
+     * The one read rule for settings that make no sense below zero: a stored -50 reads as 0, while
+     * zero and positive values pass through as they are. Only the returned value is floored; the
+     * field keeps whatever was set, so encoding writes back the original value rather than the
+     * floored one.
+     */
+    private static float floorAtZero(float value) { return Math.max(0.0f, value); }
+
 }
